The random-spawning tests check Radius Chunks only once: with a radius of 1, on a single move, against block bounds written out by hand inside that one test. Nothing checks that a radius of 0 keeps stars in the player's own chunk, that a larger radius really spreads them further, or that the allowed area follows the player into a new chunk. A regression in how the spawn area is worked out from the player's position could slip through. The suite should cover those cases, and the chunk check should be shared rather than written out again.

Today the only check of Radius Chunks sits in aMovingPlayerGetsStarsFromThePoolAroundHimOncePerPlayerCooldown. That test writes a random config with a 1 h Player Cooldown and slips "Radius Chunks: 1" in above "Spawn Method" with a string replace. It moves Steve once, to x 101, z 100. It then loops over every ARMOR_STAND found at y 83.30 and asserts that x and z lie in 80 to 127. Those bounds are worked out by hand in a comment: chunk 6, radius 1, chunks 5 to 7.

That check has real gaps. It covers one radius, one position and one move, so a plugin that ignored the setting and always used a radius of 1 would pass. So would one that worked out the player's chunk once and never again. The loop also passes when it finds no star at all. Only the count assertion above it keeps that from happening, and the two checks are not tied to each other.

What I want is the chunk check as a small static helper that takes the entity listing, the player's block x and z, and the radius. It works out the bounds itself and fails on any freshly spawned star outside them. It returns how many stars it checked, so that callers can assert the count in the same breath and an empty listing cannot pass unnoticed. The chunk is Math.floorDiv(coordinate, 16), and the allowed square runs from (chunk − radius) × 16 up to, but not including, (chunk + radius + 1) × 16. That is exactly the 80-to-127 rule of the existing comment, written generally. floorDiv rather than plain division keeps the rule right if a test ever uses negative coordinates, where -1 / 16 would give chunk 0 instead of -1.

The helper keeps the existing pattern, "ARMOR_STAND world (\S+) 83\.30 (\S+) ". It only looks at stars that have just spawned and still stand at fall height, 65 + 20 − 1.7. Landed stars at 63.30 from an earlier move are ignored. The new test clears before each move anyway.

To make the new case I want to measure something the current test does not, the helper also records which chunks the stars landed in, as "cx,cz" strings in a set the caller passes. Set and TreeSet are already imported, so the change needs no new import. The existing test just passes a fresh TreeSet and ignores it.

Putting the radius into the config becomes a second small helper next to randomConfig. It does the same replace the existing test does inline today, but with the radius as a parameter. It keeps the four-space indent, so the key lands under Random Spawning just above Spawn Method. The existing test then reads withRadius(randomConfig(...).replace("Player Cooldown: 0s", "Player Cooldown: 1h"), 1). It writes the same YAML text as before: "Radius Chunks: 1\n    Spawn Method" in place of "Spawn Method". Its comment loses the part about where the key goes, since the helper's doc now says it.

In that existing test the loop becomes one assertion. starsWithin(stars, 101, 100, 1, new TreeSet<>()) must return 2. The bounds it works out for x 101, z 100 and radius 1 are chunk 6 on both axes, 80 to 128 exclusive, the same as the hand-written 80 and 128. The comment explaining chunk 6 and blocks 80 to 127 stays, because it is still true of this call. The earlier count of two "Golden Star" names stays too, so no check is loosened. The new assertion also ties the chunk check to the same count of two.

The new test joins Steve first, which spawns nothing because joining is no move. It then goes through radius 0 and radius 2 in turn. For each it writes randomConfig("ROLL_EACH", "1", pool("golden", 100, "5")) with that radius and reloads. ROLL_EACH with a pool Chance of 100 and an Amount of 5 gives five stars per move, as the existing pool tests show for Amount 2. Player Cooldown 0s and Internal Cooldown Seconds 0 make every step trigger. Each of twelve rounds clears, steps, and asserts that starsWithin returns 5 for the player's current x, which is 100 + moved after step, with z 100 and the current radius.

The twelve steps matter. moved is never reset, so radius 0 runs over x 101 to 112. x 112 is in chunk 7 and 101 to 111 in chunk 6, so the last round checks that the radius-0 area moved with the player. There the allowed x is 112 to 127 instead of 96 to 111, and a star at x 100 would now fail. I want to say this in the doc of moved, which at present only explains why moves never repeat a block.

For radius 2, moved runs from 13 to 24, so x is 113 to 124, all in chunk 7, and z 100 stays in chunk 6. The allowed area is x 80 to 159 and z 64 to 143. Across the twelve rounds 60 stars are checked. I also assert that the set of chunks they fell in holds more than one entry. Spread over 25 chunks, the chance that all 60 land in the player's own chunk is negligible, so the test stays stable. It fails if the plugin treated every radius as 0, which the bounds alone would never catch.

I do not assert the mirror statement, that radius 0 never leaves one chunk, through the set. The bounds check already enforces it per step, and the set would legitimately hold chunks 6 and 7 across the boundary crossing.

Edge cases I leave alone are negative radii and radii large enough to cross world borders. Nothing visible says how the plugin treats them, and asserting a guess would be inventing behaviour. Radius 0 rests on the plugin accepting 0 as "only the player's chunk". That reading follows from the same formula the existing comment uses, and it is the natural meaning of a chunk radius.

Nothing in the assertions of the other tests changes. The random-pool tests never set Radius Chunks and keep whatever default the plugin has. The only other test touched is the one whose inline loop the helper replaces, and its assertions are now strictly stronger.

@@ -44,6 +44,11 @@
         return "      " + id + ":\n        Chance: " + chance + "\n        Amount: '" + amount + "'\n";
     }
 
+    /** Puts Radius Chunks into a randomConfig text, just above Spawn Method, so under Random Spawning. */
+    private static String withRadius(String config, int radius) {
+        return config.replace("Spawn Method", "Radius Chunks: " + radius + "\n    Spawn Method");
+    }
+
     private static int count(String text, String part) {
         // Limit -1 keeps trailing empty parts, so a match at the very end still counts: "a,b,"
         // split on "," gives 3 parts, count 2. Pattern.quote makes dots and brackets literal.
@@ -57,8 +62,29 @@
     }
 
     /**
+     * Fails if a star that has just spawned (still at 83.30) stands outside the square of chunks
+     * within radius of the chunk holding block x, z. Adds the chunk of each star to seen as "cx,cz"
+     * and returns how many stars were checked, so that an empty listing cannot pass unnoticed.
+     */
+    private static int starsWithin(String stars, int x, int z, int radius, Set<String> seen) {
+        // A chunk spans 16 blocks. floorDiv keeps negative coordinates in the right chunk.
+        int chunkX = Math.floorDiv(x, 16), chunkZ = Math.floorDiv(z, 16);
+        int minX = (chunkX - radius) * 16, maxX = (chunkX + radius + 1) * 16;
+        int minZ = (chunkZ - radius) * 16, maxZ = (chunkZ + radius + 1) * 16;
+        Matcher at = Pattern.compile("ARMOR_STAND world (\\S+) 83\\.30 (\\S+) ").matcher(stars);
+        int checked = 0;
+        while (at.find()) {
+            double starX = Double.parseDouble(at.group(1)), starZ = Double.parseDouble(at.group(2));
+            assertTrue(starX >= minX && starX < maxX && starZ >= minZ && starZ < maxZ, stars);
+            seen.add(Math.floorDiv((int) Math.floor(starX), 16) + "," + Math.floorDiv((int) Math.floor(starZ), 16));
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
      * Never reset, so each step lands on a new x (101, 102, ...). A teleport to the same block
-     * would not count as a move.
+     * would not count as a move. From x 112 on, Steve stands in the next chunk along x.
      */
     private int moved;
 
@@ -165,25 +191,43 @@
     @Test
     void aMovingPlayerGetsStarsFromThePoolAroundHimOncePerPlayerCooldown() throws Exception {
         try (TestServer server = new TestServer(root)) {
-            // A 1 h Player Cooldown lets only the first move spawn. Radius Chunks goes in just
-            // above Spawn Method.
-            server.write(DATA + "config.yml", randomConfig("ROLL_EACH", "1", pool("golden", 100, "2"))
-                    .replace("Player Cooldown: 0s", "Player Cooldown: 1h").replace("Spawn Method", "Radius Chunks: 1\n    Spawn Method"));
+            // A 1 h Player Cooldown lets only the first move spawn.
+            server.write(DATA + "config.yml", withRadius(randomConfig("ROLL_EACH", "1", pool("golden", 100, "2"))
+                    .replace("Player Cooldown: 0s", "Player Cooldown: 1h"), 1));
             server.run("fallingstar reload", "join Steve");
             assertEquals("(no entities)\n", server.run("entities"), "no move yet");
             String stars = step(server);
             // The pool's Amount of 2 gives two stars, even though Spawn Amount Per Trigger is 1.
             assertEquals(2, count(stars, " name=\"Golden Star\" helmet=GOLD_BLOCK "), stars);
-            Matcher at = Pattern.compile("ARMOR_STAND world (\\S+) 83\\.30 (\\S+) ").matcher(stars);
-            while (at.find()) {
-                double x = Double.parseDouble(at.group(1)), z = Double.parseDouble(at.group(2));
-                // Steve at x 101, z 100 is in chunk 6 on both axes (blocks 96 to 111). A radius of
-                // 1 covers chunks 5 to 7, which are blocks 80 to 127.
-                assertTrue(x >= 80 && x < 128 && z >= 80 && z < 128, stars);
-            }
+            // Steve at x 101, z 100 is in chunk 6 on both axes (blocks 96 to 111). A radius of
+            // 1 covers chunks 5 to 7, which are blocks 80 to 127.
+            assertEquals(2, starsWithin(stars, 101, 100, 1, new TreeSet<>()), stars);
             server.tick(60);
             assertEquals(2, count(server.run("entities"), " 63.30 "), "landed on the ground");
             assertEquals(2, count(step(server), "ARMOR_STAND"), "Player Cooldown");
+        }
+    }
+
+    @Test
+    void radiusChunksKeepsRandomStarsWithinThatManyChunksOfWhereThePlayerStandsNow() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve");
+            for (int radius : new int[]{0, 2}) {
+                server.write(DATA + "config.yml", withRadius(randomConfig("ROLL_EACH", "1", pool("golden", 100, "5")), radius));
+                server.run("fallingstar reload");
+                Set<String> chunks = new TreeSet<>();
+                // Twelve steps: radius 0 runs over x 101 to 112, so its last step is in chunk 7
+                // and the allowed blocks must follow Steve there. Radius 2 runs over x 113 to 124.
+                for (int i = 0; i < 12; i++) {
+                    server.run("fallingstar clear");
+                    String stars = step(server);
+                    assertEquals(5, starsWithin(stars, 100 + moved, 100, radius, chunks), "radius " + radius + ": " + stars);
+                }
+                if (radius > 0) {
+                    // 60 stars over 25 chunks: a radius that is really used spreads them out.
+                    assertTrue(chunks.size() > 1, "radius " + radius + " spreads stars: " + chunks);
+                }
+            }
         }
     }
 
